Once an alarm is drawn on the map, its marker shows only where it happened and which icon applies, so a tap handler cannot tell which alarm it belongs to. Each alarm marker should carry its alarm number, device code, speed and time. Alarms with unknown numbers should still produce no marker.

Today select turns an alarm into a marker option whose visible result is a converted position and an icon picked by alarmNO. The local is declared as the general OverlayOptions, starts as null, and goes back to the caller straight after the switch. The alarm's own details do not travel with it: the class does not even import Bundle, which is what the map library uses to attach data to an overlay. A tap handler would have to match a marker back to its alarm by position, which is fragile because the position has been converted and two alarms can share a spot.

The library already has a slot for this: extraInfo on MarkerOptions, read back from the marker through getExtraInfo. I want to fill it once, after the switch, rather than in every case, so that a type added later gets the details too. That means declaring the local as MarkerOptions, since the general type does not offer the setter. The return type of select stays OverlayOptions, so callers compile as before. The bundle keys repeat the field names, which are also the column names the alarm storage code uses, so there is no second vocabulary to learn.

Take alarmNO 19 with speed 62.5. At present the caller gets a marker with the bdJijiasu icon and nothing saying 62.5. Afterwards it gets the same icon and position, plus a bundle where "alarmNO" is 19 and "speed" is 62.5. With alarmNO -1 no case matches, the local stays null, and the null check is needed so that select still returns null instead of throwing.

An alarmTime that was never set goes in as a null string, which Bundle accepts. The values are copied when select runs, so later changes to the alarm do not reach a marker already built. A test should pin the four values for one known type and the null result for an unknown one. It still has to be checked that no caller puts its own extra info on these options, though that is unlikely given the general return type.

@@ -5,6 +5,8 @@
  * markers share the same z-order, anchor and flat, perspective styling.
  */
 package com.zaldalor.pinan.bean.trace;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -48,7 +50,7 @@
     // 按报警类型选择标记图标，未知类型返回 null
     public OverlayOptions select(BitmapDescriptor bdJijiasu, BitmapDescriptor bdJishache,
                                  BitmapDescriptor bdJizhuanwan, BitmapDescriptor bdZhendong) {
-        OverlayOptions option=null;
+        MarkerOptions option=null;
         // Mapping: 21 uses bdJishache, 18 bdZhendong, 20 bdJizhuanwan and 19 bdJijiasu. For
         // example, alarmNO 19 produces a marker at the converted position with the bdJijiasu icon.
         switch (alarmNO) {
@@ -94,8 +96,21 @@
                         .perspective(true);
                 break;
         }
+        if (option != null) {
+            option.extraInfo(buildExtraInfo());
+        }
         return option;
 
+    }
+
+    // 随标记携带的报警详情，键名与字段名一致，点击标记时可取回
+    private Bundle buildExtraInfo() {
+        Bundle info = new Bundle();
+        info.putInt("alarmNO", alarmNO);
+        info.putLong("deviceCode", deviceCode);
+        info.putDouble("speed", speed);
+        info.putString("alarmTime", alarmTime);
+        return info;
     }
 
     @Override
